Each service section in the services screen always shows every entry it was given. When a section holds many services, users have no way to narrow it down by name and must scroll and read every row. The section should be able to show only the services whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. A data refresh while a keyword is active should keep the narrowing, and the owning screen should learn how many rows remain so it can hide an empty section.

Today the adapter keeps a reference to the list it was built with in `allDetailList`. `setAllDetailList` hands the same list to `setNewInstance`, stores it in `allDetailList` and calls `notifyDataSetChanged`. Nothing ever reads `allDetailList` back. The field's own comment says `convert` takes items from the base adapter, so the shown data and the stored list are always the same object. The adapter has no idea of a "full" list against a "shown" list, and that gap blocks any narrowing.

The feature I want is a keyword filter on the service name. `allDetailList` stays the full source. The base adapter receives either that same list, when no keyword is set, or a fresh subset holding only the matching beans. With that split the stored field finally has a job: clearing the keyword or refreshing data can rebuild the shown rows from the full list without the owner handing it in again.

One helper, `applyFilter`, holds all the logic. When no keyword is active it calls `setNewInstance(allDetailList)` and then `notifyDataSetChanged()`. That is exactly what `setAllDetailList` does today, so the unfiltered path does not change. When a keyword is active it walks `allDetailList`, copies the matching beans into a new `ArrayList`, and passes that to `setNewInstance`. `setAllDetailList` becomes "store the list, then apply the filter". A refresh while the user is typing therefore keeps the narrowing instead of silently showing everything again. The constructor stays as it is. The owner builds the adapter with `new ServiceDetailAdapter(allDetailList)` and still gets every row, because no keyword is set at construction.

I also considered keeping the shown list and removing non-matching entries from it in place. That would destroy the full list, because before any filtering the base adapter's data and `allDetailList` are the same instance. A widened keyword could then never bring rows back. Building a separate subset avoids that. A side effect follows: while a keyword is active, the base adapter's data is a different object from `allDetailList`, so rows added through the base adapter would not reach the full list. The owner probably only swaps whole lists through `setAllDetailList`, but this is worth keeping in mind.

The keyword is normalised once when it is set. If `ScStringUtil.isNotBlank` says it has content, it is trimmed and lower-cased with `Locale.ROOT`. Otherwise the stored keyword becomes null, which means "no filter". Using null instead of an empty string keeps one clear test for "filter off". A keyword of only spaces then behaves like clearing the filter. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when comparing Latin names. Names are lower-cased the same way and tested with `contains`, so a match anywhere in the name counts.

A bean whose name is blank never matches an active keyword. It already shows an empty title in `convert`, and keeping an untitled row under a search would look like a false hit. A null bean inside the list is also treated as non-matching, so the filter loop does not throw on it. If `allDetailList` itself is null, `applyFilter` passes it straight to `setNewInstance`, just as `setAllDetailList(null)` does now.

The owning screen probably wants to hide a section once nothing in it matches, so the adapter reports the shown row count. A small nested interface, `OnFilterResultListener`, is notified from `applyFilter` after `notifyDataSetChanged`. Its count is the size of the list handed to the base adapter, or zero when that list is null. Setting the listener does not fire it. It fires only when the filter is applied, through `setFilterKeyword` or `setAllDetailList`. A listener set through `setOnFilterResultListener` is never called until one of those runs, so existing owners see no new callbacks.

Two examples. Say a section holds "Bus Card", "Water Bill" and "bus route". With the current adapter all three rows always show, because there is no way to narrow them. With the new code, `setFilterKeyword(" BUS ")` stores "bus", shows "Bus Card" and "bus route" in that order, and reports 2. Then `setAllDetailList` is called with "Bus Card", "Gas Bill" and "Bus Pass" while "bus" is still set. It shows "Bus Card" and "Bus Pass" and reports 2, where a plain replace would have shown all three. `setFilterKeyword(null)` afterwards shows all three and reports 3.

Row binding and tap handling stay untouched. `convert` still reads the bean bound to the row, and the click listener still serialises that bean with Gson and jumps with type "recently_service", save-used on and source "4015". A tap on a filtered row therefore sends exactly the bean shown. The comments need mending. The file header says `setAllDetailList` replaces both the shown data and the stored reference, which is no longer true while a keyword is set. The field comment must describe `allDetailList` as the full list. The comment on `setAllDetailList` must say the section shows the given list narrowed by any active keyword.

A test should pin down several things. With no keyword, `setAllDetailList` leaves the base adapter holding the very list passed in. Matching ignores case and surrounding spaces, and keeps source order. Blank-named beans drop out under a keyword. A blank keyword restores everything. The listener receives the shown count after each keyword change and each refresh. Finally, narrowing and then clearing the keyword returns all original rows, which proves the full list was never modified.

@@ -3,7 +3,8 @@
  * through CustomJumpUtil. The tapped bean is serialised to JSON with Gson and passed as the jump
  * value, with type "recently_service", save-used on and service source "4015". ScClickCountUtil
  * gates each tap before any jump starts. Content comes from the constructor list, or from
- * setAllDetailList, which replaces both the shown data and the stored reference.
+ * setAllDetailList, which replaces the stored full list. A filter keyword narrows the shown rows
+ * to those whose name contains it, ignoring case and surrounding spaces.
  */
 package com.briravel.zgt.ui.servicenew.adapter;
 
@@ -19,14 +20,20 @@
 import com.briravel.zgt.entity.SourcesBean;
 import com.briravel.zgt.utils.CustomJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDetailAdapter extends BaseQuickAdapter<SourcesBean, BaseViewHolder> {
     /**
-     * Holds the list last passed to the constructor or to setAllDetailList; convert reads each
-     * item from the base adapter rather than from this field.
+     * Holds the full list last passed to the constructor or to setAllDetailList. While a filter
+     * keyword is set the adapter shows only the matching part of it; convert reads each item from
+     * the base adapter rather than from this field.
      */
     private List<SourcesBean> allDetailList;
+    /** Trimmed, lower-cased keyword the shown names must contain; null shows every row. */
+    private String filterKeyword;
+    private OnFilterResultListener onFilterResultListener;
     private RecyclerView rv;
     private static final int HIGH = 68;
     private static final int itemHigh=45;
@@ -38,12 +45,56 @@
     }
 
     /**
-     * The section shows the given list; the list handed to the constructor is left as it is.
+     * Told how many rows are shown each time the filter is applied, so the owner can hide a
+     * section that has nothing to show.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount);
+    }
+
+    /**
+     * The section shows the given list, narrowed by the current filter keyword if one is set; the
+     * list handed to the constructor is left as it is.
      */
     public void setAllDetailList(List<SourcesBean> list) {
-        setNewInstance(list);
         this.allDetailList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank or null keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (ScStringUtil.isNotBlank(keyword)) {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        } else {
+            this.filterKeyword = null;
+        }
+        applyFilter();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        List<SourcesBean> shown;
+        if (filterKeyword == null || allDetailList == null) {
+            shown = allDetailList;
+        } else {
+            shown = new ArrayList<>();
+            for (SourcesBean bean : allDetailList) {
+                if (matchesKeyword(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        setNewInstance(shown);
         notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(shown == null ? 0 : shown.size());
+        }
     }
 
     @Override
@@ -86,4 +137,12 @@
 
     }
 
+    // A bean without a name never matches an active keyword.
+    private boolean matchesKeyword(SourcesBean bean) {
+        if (bean == null || !ScStringUtil.isNotBlank(bean.getSourceName())) {
+            return false;
+        }
+        return bean.getSourceName().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 }
